The SMS and transfer steps leave no trace of what happened. When a transfer is refused, nobody can tell which request ID the code was sent under, whether a later send replaced it, which response code came back, or whether any SMS was requested first. Make both steps traceable in the device log, without writing phone numbers, codes, instances or accounts to it. Behaviour towards the UI must stay the same.

The two steps are joined only by `requestId`. `sendSMS` assigns a new one before every request, even one that then fails, and `transferCPhone` submits whatever the field holds at that moment. A refused code can therefore come from a mistyped code, from an ID replaced by a resend, or from an ID that was never built. Today these look alike: the failure callbacks compare `responseCode` with one known value and then drop it, and the ID never leaves the view model except in the requests.

The ID is the natural thing to log, because it ties a send to its transfer. Each step gets a line when its request is built and another for its outcome. I don't read the field inside the callbacks, because a second `sendSMS` may have overwritten it by the time the first answer arrives, and the line would then blame the wrong request. Each call keeps its own local copy, set inside the request block. It starts as "none", so a failure reported before the block runs still gives a readable line.

Take the usual path: the screen calls `sendSMS` with the bound phone and an empty captcha, and the server asks for an image captcha. Now, `imageCaptchaEvent` fires and nothing is recorded. With the change, the log has a line with the new ID, `replaces=none` and `imageCaptcha=false`, then a rejection line with that ID and the code. The retry with the typed image code logs a second ID, with `replaces` naming the first and `imageCaptcha=true`. For `transferCPhone` called before any send, the empty ID goes out silently today; it still goes out, but a warning says that no ID had been built. I'm not blocking that call, since that would change what the user gets.

The content needs some restraint. The mobile number, captcha, SMS code, instance IDs and receiving account stay out entirely. I also leave out the `error` text: it may echo some of those values, and it already goes to `errorEvent` except in the image captcha case, where the code says enough. A successful response with a null result gets its own warning, because it reaches the UI as an ordinary error string and otherwise can't be told apart from a rejection.

Every event must fire as before, including `errorEvent` following `captchaVerifyErrorEvent` on a wrong code, so the log calls go ahead of the existing assignments and touch none of them. A test should pin that order, and that two sends in a row log the first ID as replaced by the second. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; whether the module's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talbera.device.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,10 @@
     private val transferCPhoneManagerDataSource: TransferCPhoneManagerDataSource,
     private val smsManageDataSource: SmsDataSource
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "TransferDeviceViewModel"
+    }
 
     private val errorEvent = MutableLiveData<Event<String>>()
     val errorLiveData: LiveData<Event<String>> = errorEvent
@@ -65,7 +70,10 @@
 
     fun sendSMS(mobile: String, captcha: String) {
         viewModelScope.launch {
+            // Own copy for the log: requestId may belong to a later sendSMS when the answer comes.
+            var sentId = "none"
             requestApi({ responseCode, error ->
+                Log.w(TAG, "sendSMS rejected: requestId=$sentId, code=$responseCode")
                 if (responseCode == API_ERROR.IMAGE_CAPTCHA.getCode()) {
                     imageCaptchaEvent.value = (Event(Unit))
                 } else {
@@ -73,13 +81,22 @@
                 }
             },
                 onSuccess = { _, _ ->
+                    Log.i(TAG, "sendSMS accepted: requestId=$sentId")
                     captchaRequiredEvent.value = (Event(Unit))
                 },
                 onLoading = {
                     loadingLiveData.value = (Event(it))
                 }) {
+                val replacedId = requestId.ifEmpty { "none" }
                 // A new ID is assigned before every SMS request, even if that request then fails.
                 requestId = buildTransferId()
+                sentId = requestId
+                // Never log the mobile number or the captcha itself.
+                Log.i(
+                    TAG,
+                    "sendSMS requested: requestId=$sentId, replaces=$replacedId, " +
+                            "imageCaptcha=${captcha.isNotEmpty()}"
+                )
                 smsManageDataSource.sendSMS(
                     "INS_TRANSFER",
                     mobile,
@@ -96,20 +113,31 @@
         receiveAccount: String
     ) {
         viewModelScope.launch {
+            var submittedId = "none"
             requestApi({ responseCode, error ->
+                Log.w(TAG, "transferCPhone rejected: requestId=$submittedId, code=$responseCode")
                 if (responseCode == API_ERROR.CAPTCHA_VERIFICATION_ERROR.getCode()) {
                     captchaVerifyErrorEvent.value = (Event(Unit))
                 }
                 errorEvent.value = (Event(error))
             }, onSuccess = { result, _ ->
                 if (result == null) {
+                    Log.w(TAG, "transferCPhone returned no result: requestId=$submittedId")
                     errorEvent.value = (Event("转让失败，请联系客服"))
                 } else {
+                    Log.i(TAG, "transferCPhone succeeded: requestId=$submittedId")
                     transferResultEvent.value = (Event(result))
                 }
             }, onLoading = {
                 loadingLiveData.value = (Event(it))
             }) {
+                // Never log the SMS code, the instance IDs or the receiving account.
+                if (requestId.isEmpty()) {
+                    Log.w(TAG, "transferCPhone submitted before sendSMS built a requestId")
+                } else {
+                    submittedId = requestId
+                    Log.i(TAG, "transferCPhone submitted: requestId=$submittedId")
+                }
                 transferCPhoneManagerDataSource.transferCPhone(
                     requestId,
                     smsCode,
